The recommended-follow list has no way to show that one member's follow relation or fan count changed without rebuilding every row. Today the only choices are to set the whole list again, or to dig into a row's cached views and copy the button text and background rules by hand. I want a supported way to refresh a single member's fan count and follow button in place, by list position or by the member itself. For that to be reliable, the holder returned for a position must belong to a row that is actually shown. At the moment stale holders can linger.

Right now every visible change to a row goes through `populate`. It calls `removeAllViews`, walks the whole list, reuses or inflates a holder per position, and binds avatar, nickname, fan count, follow button, divider and both click listeners. The setter's own comment says rows change only when the list is set again. That is accurate, and it is the problem. After a follow tap, the member's `relation` and `userBase.iFansNum` are the fields that change, and nothing in the class can redraw just those.

I know from the program that the adapter finds a member by identity with `member == layout.getColumnMember(j)` and then takes `layout.getViewHolder(j)`. It probably writes into that holder's views itself. That means the rules for "已关注" with `kv_btn_had_follow_bg_shape` versus "关注" with `kv_btn_follow_bg_shape`, the current-user hiding, and the "人关注" text either live in two places or are approximated outside. The cleanest fix is to move the fan-count and follow-button binding into one private method. The full rebuild and a new public refresh then both call it, so a refreshed row cannot drift from a rebuilt one.

I considered extracting the whole row binding, including avatar, name, divider and listeners, into one method. That would let a refresh redo everything. But it means re-indenting and moving most of the loop body, and a follow change does not touch the avatar, the name or the divider. The click listeners are a separate matter. They capture the `member` object, so if a caller replaces the object at a position, a refresh of the button would not update what the callbacks report. I will state in the doc that the refresh is for changes to a member's fields. A replaced member still needs the list set again. With that limit, only the fan count and the follow button need to be shared.

The public surface will be one method taking a list position, returning whether a row was updated, and an overload taking a `ColumnMember`. The overload searches the list by identity, the same way the adapter already matches, and returns the position it refreshed or -1. Both overloads have the same name. A call with a literal `null` still resolves to the object overload, because an `int` cannot be null, so there is no ambiguity. The object overload returns -1 for null up front.

Refreshing by position is only safe if "there is a holder at this position" means "there is a row shown for this position". Today that does not hold, for two reasons. First, when a member has no `userBase` the loop does `continue`, but any holder cached at that index for an earlier member stays in `viewHolders`. Take a list [A, B] followed by [A, null]. The cache holds keys 0 and 1 after the first pass. In the second pass position 1 is skipped. `viewHolders.size()` is 2, which is not greater than `dataCount` 2, so nothing is pruned, and `getViewHolder(1)` hands back B's detached row. I will drop the holder at that index in the skip branch. That costs at most one re-inflation later.

The second reason is the pruning itself. `removeAtRange(dataCount, size - dataCount)` counts entries in the sparse array, not keys. It only works while the keys are dense. Take a first list [A, null, null, null, E], which caches keys 0 and 4. Then set [A, null, C]. Key 2 is created, giving keys {0, 2, 4}. The size is 3, which is not greater than `dataCount` 3, so key 4 survives, and `getViewHolder(4)` returns E's old row even though the list has only three positions. With the new pruning I walk the keys from the end while `keyAt(k) >= dataCount` and remove each one. `SparseArray` keeps its keys sorted ascending, so the walk can stop at the first key below the bound. For the same example it removes key 4, stops at key 2, and leaves {0, 2}.

With both fixes, after each `populate` the cache holds exactly the positions that were added as rows. When the list is null or empty, `dataCount` is 0, so every key is at least 0 and the whole cache is cleared. The refresh can then start with `viewHolders.get(index)`. A null result means there is no row there, and it returns false. A negative index also just yields null from the sparse array, so no separate bounds check is needed.

One edge remains. A holder exists, but the member at that position has since become null, lost its `userBase`, or the list was shortened in place. `getColumnMember` already bounds-checks and returns null for an out-of-range index, so all of these show up as a null member or a null `userBase`. Binding would then dereference `userBase`. The honest outcome is that the row should disappear, so in that case the refresh calls `populate` and returns false. That keeps the divider and the cache consistent too. Otherwise it calls the shared binder and returns true.

The binder itself is the old block moved as it stands: the same `findViewFromCache` lookups for `R.id.follow_count` and `R.id.btn_follow`, the same `iFansNum +"人关注"` text, and the same `ProfileUtils.isCurrentUser` check that hides the button. It also keeps the same `FollowManager.getInstance().isFollowingUser(member.relation, member.userBase.uid)` branch with its texts and backgrounds. The explicit `setVisibility(VISIBLE)` stays, because the comment about reused rows is even more relevant now. A refresh after a login change could turn a hidden current-user button back into a normal one. In `populate` the local `followCount` is no longer needed and goes away. `followBtn` stays, because the follow click listener is still attached there.

Consider a concrete case. Member A is at position 0, not yet followed, with `iFansNum` 12. Under the present lines, after the caller updates A's relation and sets `iFansNum` to 13, the row still reads "关注" and "12人关注" until the whole list is set again. Under the new lines, calling the refresh with 0, or with A itself, sets "已关注", the followed background and "13人关注" on that row alone. No other row is removed or re-added. The object overload returns 0.

There are caller-visible differences I accept deliberately. `getViewHolder` now returns null for a position whose member has no user info even if a holder was cached there before. It also returns null for positions at or beyond the list size. Previously it could return a detached view in those cases. The adapter's identity match should only hit members that have rows, and null was already a possible return for positions that never got a holder, so this probably does not break it. Still, the doc comments on the field, the setter and `getViewHolder` must say so. The class header also needs a sentence about in-place refresh, and the setter comment that claims rows change only on a new list becomes false and has to be rewritten.

Nothing else in `populate` changes. The divider logic, the listeners, the layout params of 80 dip and the visibility rule all stay as they are. The only exception is that the fan-count and follow-button lines now go through the binder.

A test should pin down several things. Refreshing position 0 after flipping the relation changes the button text and background without changing `getChildCount` or the identity of the row view at index 0. Refreshing a position whose member is null returns false and leaves the views alone. The object overload returns -1 for a member not in the list. Setting [A, null, null, null, E] and then [A, null, C] leaves `getViewHolder(4)` null. Setting [A, B] and then [A, null] leaves `getViewHolder(1)` null. Finally, nulling a shown member's `userBase` and refreshing its position rebuilds the list, and that row is gone.

@@ -2,9 +2,10 @@
  * Renders a vertical list of recommended users. Each row shows an avatar, nickname, fan count and
  * a follow button whose text and background reflect the follow relation. Setting the member list
  * rebuilds all rows at once through populate, which reuses row views cached by position and child
- * views cached by ItemHolder. Taps on a row and taps on its follow button go to separate callbacks
- * of one listener, read when the tap happens. The layout hides itself when the list is empty or
- * null.
+ * views cached by ItemHolder. After a member's follow relation or fan count changes, its row can be
+ * refreshed in place, by list position or by the member itself, leaving the other rows untouched.
+ * Taps on a row and taps on its follow button go to separate callbacks of one listener, read when
+ * the tap happens. The layout hides itself when the list is empty or null.
  */
 package com.yy.knowledge.ui.main.discover.view;
 
@@ -37,7 +38,8 @@
     private ArrayList<ColumnMember> columnMemberItems;
     /**
      * Holders keyed by list position. getViewHolder exposes them by the same index that the click
-     * callbacks report.
+     * callbacks report. After each populate pass only positions that got a row keep a holder, so
+     * every holder here belongs to a row that is currently shown.
      */
     private SparseArray<ItemHolder> viewHolders = new SparseArray<>();
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Rows change only when this is called again, because populate reads each member's fields once
-     * per pass.
+     * Rebuilds all rows from the given list. populate reads each member's fields once per pass, so
+     * a later change to a member's relation or fan count shows only after this is called again or
+     * after its row is refreshed through refreshFollowState. A member object replaced in the list
+     * needs this call, because the click callbacks keep reporting the object they were bound with.
      */
     public void setColumnMemberItems(ArrayList<ColumnMember> columnMemberItems) {
         this.columnMemberItems = columnMemberItems;
@@ -98,6 +102,8 @@
             if (member == null || member.userBase == null) {
                 // Members without user info add no row, but their position is kept, so later rows
                 // report their true list index.
+                // A holder cached at this position for an earlier member no longer has a row.
+                viewHolders.remove(index);
                 continue;
             }
             ItemHolder holder = viewHolders.get(index);
@@ -109,7 +115,6 @@
 
             SimpleDraweeView iconIv = holder.findViewFromCache(R.id.user_avatar_sdv);
             TextView nameTv = holder.findViewFromCache(R.id.user_name);
-            TextView followCount = holder.findViewFromCache(R.id.follow_count);
             TextView followBtn = holder.findViewFromCache(R.id.btn_follow);
 
             // 头像
@@ -121,27 +126,8 @@
             String name = (!StringUtils.isBlank(member.userBase.sNickName))? member.userBase.sNickName : "";
             nameTv.setText(name);
 
-            //follow count
-            followCount.setText(member.userBase.iFansNum +"人关注");
-
-            // the follow button is hidden for the current user
-            if (ProfileUtils.isCurrentUser(member.userBase.uid)) {
-                followBtn.setVisibility(GONE);
-            } else {
-                // FollowManager decides from the stored relation value and the uid. A followed
-                // user gets 已关注 with the followed background; others get 关注 with the follow
-                // background.
-                if (FollowManager.getInstance().isFollowingUser(member.relation, member.userBase.uid)) {
-                    followBtn.setText("已关注");
-                    followBtn.setBackgroundResource(R.drawable.kv_btn_had_follow_bg_shape);
-                } else {
-                    followBtn.setText("关注");
-                    followBtn.setBackgroundResource(R.drawable.kv_btn_follow_bg_shape);
-                }
-                // Visibility is set on every pass because a reused row may have hidden the button
-                // for the current user earlier.
-                followBtn.setVisibility(VISIBLE);
-            }
+            // fan count and follow button, the part that can also be refreshed in place
+            bindFollowState(holder, member);
 
             // no divider below the last item
             View lineView = holder.findViewFromCache(R.id.item_line);
@@ -178,9 +164,10 @@
                     LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(mContext,80.0F));
             addView(holder.itemView, params);
         }
-        //drop cached holders beyond the current data size
-        if (viewHolders.size() > dataCount) {
-            viewHolders.removeAtRange(dataCount, viewHolders.size() - dataCount);
+        //drop cached holders whose position lies beyond the current data size. Keys are sorted
+        //ascending and may have gaps, so they are compared by position rather than counted.
+        for (int k = viewHolders.size() - 1; k >= 0 && viewHolders.keyAt(k) >= dataCount; k--) {
+            viewHolders.removeAt(k);
         }
     }
 
@@ -193,10 +180,80 @@
     }
     
     /**
-     * Returns the cached holder for a list position, or null if none was created there.
+     * Returns the holder of the row shown for a list position, or null if that position has no
+     * row, for example because its member has no user info or lies beyond the list.
      */
     public ItemHolder getViewHolder(int index) {
         return viewHolders.get(index);
+    }
+
+    /**
+     * Updates the fan count and follow button of the row at a list position from the member's
+     * current fields, leaving every other row as it is. Returns false when that position has no
+     * row. If the member there is gone or has lost its user info, the whole list is rebuilt
+     * instead so that its row disappears, and false is returned.
+     */
+    public boolean refreshFollowState(int index) {
+        ItemHolder holder = viewHolders.get(index);
+        if (holder == null) {
+            return false;
+        }
+        ColumnMember member = getColumnMember(index);
+        if (member == null || member.userBase == null) {
+            populate();
+            return false;
+        }
+        bindFollowState(holder, member);
+        return true;
+    }
+
+    /**
+     * Finds the member in the list by identity and refreshes its row like refreshFollowState(int).
+     * Returns the member's list position, or -1 when it is not in the list or has no row.
+     */
+    public int refreshFollowState(ColumnMember member) {
+        if (member == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getColumnMember(i) == member) {
+                return refreshFollowState(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the fan count and the follow button of one row from the member's current fields.
+     * Both populate and the in-place refresh go through here, so a refreshed row matches a rebuilt
+     * one.
+     */
+    private void bindFollowState(ItemHolder holder, ColumnMember member) {
+        TextView followCount = holder.findViewFromCache(R.id.follow_count);
+        TextView followBtn = holder.findViewFromCache(R.id.btn_follow);
+
+        //follow count
+        followCount.setText(member.userBase.iFansNum +"人关注");
+
+        // the follow button is hidden for the current user
+        if (ProfileUtils.isCurrentUser(member.userBase.uid)) {
+            followBtn.setVisibility(GONE);
+        } else {
+            // FollowManager decides from the stored relation value and the uid. A followed
+            // user gets 已关注 with the followed background; others get 关注 with the follow
+            // background.
+            if (FollowManager.getInstance().isFollowingUser(member.relation, member.userBase.uid)) {
+                followBtn.setText("已关注");
+                followBtn.setBackgroundResource(R.drawable.kv_btn_had_follow_bg_shape);
+            } else {
+                followBtn.setText("关注");
+                followBtn.setBackgroundResource(R.drawable.kv_btn_follow_bg_shape);
+            }
+            // Visibility is set on every bind because a reused or refreshed row may have hidden
+            // the button for the current user earlier.
+            followBtn.setVisibility(VISIBLE);
+        }
     }
 
     public interface OnColumnItemClickListener {
